The expense view prints every value exactly as the server sent it. Dates appear as raw server tokens such as "2024-03-05", and amounts appear as bare numbers like "1234.5" or "800", so one screen can mix "800" with "1234.5". This makes a claim hard to read and check at a glance.

Wanted: both dates shown in one readable form, such as "05 Mar 2024". Claimed, TA, DA, phone, conveyance, hotel, TA-bill-passed, total and balance-due amounts should be grouped with exactly two decimals in the device locale.

Anything that cannot be read as a date or a number should still appear as it arrives. The record passed on to the edit and expenses screens must stay untouched.

Today the screen takes the record from the "tadalist" extra and puts each field into its text view through Common.nullChecker. For the two dates it does a little more. A StringTokenizer keeps only the text before the first whitespace, so "2024-03-05 10:30:00" shows as "2024-03-05". That is all the presentation the screen does. Every amount field goes straight from the record to setText, so the view shows whatever shape the server used for that particular number.

The weakness is readability, and it sits entirely in this screen. Its one job is to let a person look over a travel claim. On that screen "1234.5" sits next to "800" and "2024-03-05", with no grouping, uneven decimals and a machine date format. A reviewer comparing total against balance due has to line up digits by eye. This is a display problem, not a data problem. So I want to fix it at the point where values reach the views, and leave the record itself alone.

That boundary matters. The same tadaList object is handed to TADAInsertActivity under "tada_list" for editing, and to ExpensesListActivity under "tada_id". It is also used for the delete request and the local row removal. If I reformatted the fields in place, the edit form would receive "1,234.50" or "05 Mar 2024" and could send those back to the server. So the formatting lives in two private helpers that return strings for setText. The record object is never touched.

For dates I keep the existing first-token rule, because the comment already documents it and the server evidently appends a time. I move that rule into a formatDate helper. It tokenizes the nullChecker result and returns empty text when there is no token, which is what the old code ended up showing through nullChecker(null). It then tries a short list of source patterns: "yyyy-MM-dd", "dd-MM-yyyy" and "dd/MM/yyyy". On the first one that matches, it writes the date out as "dd MMM yyyy" in the device locale. I only know for sure of the "yyyy-MM-dd" shape from the existing comment. The other two are there because records edited on the device may well carry a day-first date, and trying them costs nothing.

Strictness is the delicate part. SimpleDateFormat is forgiving by default. It rolls an out-of-range day into the next month, and parse(String) ignores trailing characters. So I switch off leniency and parse through a ParsePosition, accepting a result only if the position reached the end of the token. Without these checks, "2024-03-05" tried against "dd-MM-yyyy" could be misread. With leniency off, a day of 2024 is rejected and the next pattern is tried. I also skip any pattern whose length differs from the token. All three patterns are ten characters long. That stops a two-digit year such as "05-03-24" being read as year 24 and displayed as "05 Mar 0024". Such a token, or "2024-3-5", simply falls through and is shown exactly as it came.

Take the documented example "2024-03-05 10:30:00". Today it shows "2024-03-05". With the helper the token "2024-03-05" matches "yyyy-MM-dd" fully, and the view shows "05 Mar 2024" in an English locale. An empty todate shows empty text in both versions. A value such as "pending" shows "pending" in both.

For amounts, formatAmount trims the nullChecker result and returns empty text if nothing is left. Otherwise it tries new BigDecimal on it. BigDecimal rather than Double.parseDouble keeps values like "0.1" or large totals from picking up binary rounding noise. The number is formatted with a locale NumberFormat set to grouping, exactly two fraction digits and HALF_UP rounding. HALF_UP is what people expect of money, rather than the formatter's default half-even. If the text is not a plain number, the NumberFormatException is caught and the original text is returned. A server placeholder therefore still reads as before, and a value that already carries grouping commas is left as sent rather than guessed at.

For example, a total of "1234.5" shows "1234.5" today and "1,234.50" in an English locale afterwards. A balance due of "-200" becomes "-200.00". A phone amount of "NA" stays "NA". A blank string made only of spaces used to show those spaces and now shows nothing, which matches the "shows as empty text" intent of the existing comments.

I apply formatAmount to amountclaimed, towardsTA, towardsDA, phone, conveyance, hotelAccommodation, total, tABillPassedfor and balanceDue. These sit alongside claimed and total as the money lines of the claim. I deliberately leave advanceTakenon as it is. Its name reads as much like a date as an amount, and I would rather not guess. The fallback would leave a date untouched anyway, but forcing a number format on a field of uncertain meaning is not worth it. taDaNumber in the designation view and the two verification fields are not amounts, so they stay as they are. The user name still comes from shared preferences.

One alternative is to format with String.format and "%.2f". That would not group thousands, which is half of the readability gain. Another alternative is to parse dates with a single fixed pattern. That would quietly turn every other shape into empty text or a wrong date, whereas the fall-through-to-raw rule can never hide data that used to be visible.

The changes needed are new imports for BigDecimal, RoundingMode, NumberFormat, ParsePosition, SimpleDateFormat, Date and Locale. StringTokenizer stays, since formatDate still uses it. I also add two constants for the source patterns and the display pattern, and replace the inline tokenizer block with two formatDate calls. The old comment describing the tokenizer output becomes a shorter comment about the new behaviour. The file header gains a sentence saying how values are displayed and that the record handed on is not altered. Nothing about the edit, expenses or delete flow changes, and the extras keys stay the same.

Performance is not a concern. The helpers run once per field in onCreate, and creating a SimpleDateFormat per call sidesteps that class's lack of thread safety at a negligible cost.

A test should pin down these cases. "2024-03-05 10:30:00" becomes "05 Mar 2024" under an English default locale, and "05/03/2024" gives the same result. "05-03-24", "2024-3-5" and "pending" come back unchanged. Empty and whitespace-only input gives "". For amounts, "1234.5" gives "1,234.50", "0.005" rounds up to "0.01", "-200" gives "-200.00", and "NA" and "1,200" come back unchanged. A test under a German default locale should show the locale separators, "1.234,50". Finally, a check should confirm that the tadaList passed on to the edit screen still holds the raw strings after onCreate.

@@ -3,7 +3,9 @@
  * shown according to the "leftnav" permission flags. Edit reopens TADAInsertActivity in edit mode
  * with the same record, and the expenses row opens ExpensesListActivity. Delete asks for
  * confirmation and sends "tada_delete". On success it removes the local row, shows the server
- * message and closes the screen.
+ * message and closes the screen. On screen, both dates are shown as "dd MMM yyyy" and the amount
+ * fields with grouping and two decimals; values that are not a known date or a plain number are
+ * shown as they arrive, and the record handed on to the other screens is never altered.
  */
 package com.jalrozo.ncl.activity;
 
@@ -35,6 +37,13 @@
 import com.jalrozo.ncl.object.TaDaDeleteReqVo;
 import com.jalrozo.ncl.object.TadaList;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 public class TaDaViewActivity extends AppCompatActivity implements RetrofitResponseListener{
@@ -86,6 +95,13 @@
     LeftNav leftNav;
     TadaList tadaList;
     private AlertDialog alertDialog;
+    /**
+     * Date shapes accepted from the record, tried in order. All have the same length, so a token of
+     * any other length is shown as it came.
+     */
+    private static final String[] SOURCE_DATE_PATTERNS = {"yyyy-MM-dd", "dd-MM-yyyy", "dd/MM/yyyy"};
+    /** Pattern used for both dates on screen, for example "05 Mar 2024". */
+    private static final String DISPLAY_DATE_PATTERN = "dd MMM yyyy";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,32 +139,27 @@
         tadaList= (TadaList) this.getIntent().getSerializableExtra("tadalist");
 
 
-        // Keeps the text before the first whitespace, so a value like "<date> 10:30:00" shows only
-        // its date. A null or blank value shows as empty text.
-        StringTokenizer st = new StringTokenizer(Common.nullChecker(tadaList.todate));
-        // Example: "2024-03-05 10:30:00" becomes "2024-03-05", and an empty string yields no
-        // token, so the view shows empty text.
-        String datezero = st.hasMoreTokens() ? st.nextToken() : null;
-
-        ta_da_view_todate.setText(Common.nullChecker(datezero));
-        StringTokenizer st2 = new StringTokenizer(Common.nullChecker(tadaList.fromdate));
-        String datezerof = st2.hasMoreTokens() ? st2.nextToken() : null;
-
-        ta_da_view_fromdate.setText(Common.nullChecker(datezerof));
+        // Both dates keep only the text before the first whitespace and are shown in
+        // DISPLAY_DATE_PATTERN when that text is a known date. A null or blank value shows as
+        // empty text.
+        ta_da_view_todate.setText(formatDate(Common.nullChecker(tadaList.todate)));
+        ta_da_view_fromdate.setText(formatDate(Common.nullChecker(tadaList.fromdate)));
         // The user name comes from shared preferences, not from the record.
         ta_da_view_username.setText(Common.getUserNameFromSP(this));
         ta_da_view_designation.setText(Common.nullChecker(tadaList.taDaNumber));
-        ta_da_view_account_claimed.setText(Common.nullChecker(tadaList.amountclaimed));
-        ta_da_view_towards_ta.setText(Common.nullChecker(tadaList.towardsTA));
-        ta_da_view_towards_da.setText(Common.nullChecker(tadaList.towardsDA));
-        ta_da_view_phone.setText(Common.nullChecker(tadaList.phone));
-        ta_da_view_conveyance.setText(Common.nullChecker(tadaList.conveyance));
-        ta_da_view_hotel_accommidation.setText(Common.nullChecker(tadaList.hotelAccommodation));
-
-        ta_da_view_total.setText(Common.nullChecker(tadaList.total));
+        // Amounts are shown formatted; tadaList itself keeps the raw values for edit and delete.
+        ta_da_view_account_claimed.setText(formatAmount(Common.nullChecker(tadaList.amountclaimed)));
+        ta_da_view_towards_ta.setText(formatAmount(Common.nullChecker(tadaList.towardsTA)));
+        ta_da_view_towards_da.setText(formatAmount(Common.nullChecker(tadaList.towardsDA)));
+        ta_da_view_phone.setText(formatAmount(Common.nullChecker(tadaList.phone)));
+        ta_da_view_conveyance.setText(formatAmount(Common.nullChecker(tadaList.conveyance)));
+        ta_da_view_hotel_accommidation.setText(formatAmount(Common.nullChecker(tadaList.hotelAccommodation)));
+
+        ta_da_view_total.setText(formatAmount(Common.nullChecker(tadaList.total)));
+        // Left as sent: this field may hold a date rather than an amount.
         ta_da_view_advance_taken.setText(Common.nullChecker(tadaList.advanceTakenon));
-        ta_da_view_tabill_passed.setText(Common.nullChecker(tadaList.tABillPassedfor));
-        ta_da_view_balance_due.setText(Common.nullChecker(tadaList.balanceDue));
+        ta_da_view_tabill_passed.setText(formatAmount(Common.nullChecker(tadaList.tABillPassedfor)));
+        ta_da_view_balance_due.setText(formatAmount(Common.nullChecker(tadaList.balanceDue)));
 
         ta_da_view_verified.setText(Common.nullChecker(tadaList.verified));
         ta_da_view_verified_by.setText(Common.nullChecker(tadaList.verifiedBY));
@@ -182,6 +193,56 @@
 
 
 
+    }
+
+    /**
+     * Returns the text before the first whitespace of raw, rewritten in DISPLAY_DATE_PATTERN when it
+     * matches one of SOURCE_DATE_PATTERNS in full. Example: "2024-03-05 10:30:00" becomes
+     * "05 Mar 2024" in an English locale. A token matching no pattern is returned unchanged, and an
+     * empty or blank value gives empty text.
+     */
+    private String formatDate(String raw) {
+        StringTokenizer st = new StringTokenizer(raw);
+        if (!st.hasMoreTokens()) {
+            return "";
+        }
+        String token = st.nextToken();
+        for (String pattern : SOURCE_DATE_PATTERNS) {
+            if (token.length() != pattern.length()) {
+                continue;
+            }
+            SimpleDateFormat source = new SimpleDateFormat(pattern, Locale.US);
+            source.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = source.parse(token, position);
+            if (date != null && position.getIndex() == token.length()) {
+                return new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.getDefault()).format(date);
+            }
+        }
+        return token;
+    }
+
+    /**
+     * Returns raw as a grouped amount with exactly two decimals in the device locale, rounding half
+     * up; for example "1234.5" becomes "1,234.50" in an English locale. A value that is not a plain
+     * number, such as "NA", is returned unchanged, and an empty or blank value gives empty text.
+     */
+    private String formatAmount(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+            format.setGroupingUsed(true);
+            format.setMinimumFractionDigits(2);
+            format.setMaximumFractionDigits(2);
+            format.setRoundingMode(RoundingMode.HALF_UP);
+            return format.format(amount);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     /**
